The image helpers always shrink pictures to about 100 KB of JPEG data, and that limit is fixed inside the compression loop. A screen that uploads a small thumbnail cannot ask for less, and one that needs a sharper picture (a card photo whose digits must stay readable, say) cannot allow more, short of copying the whole routine. Callers should be able to choose the size limit in kilobytes for both decoding a file and compressing a bitmap. Existing calls should behave exactly as today, and a limit that is not positive should be rejected clearly.

Today compressBitmap encodes the bitmap as JPEG at quality 100 and then loops while the data, counted in whole kilobytes through baos.toByteArray().length / 1024, is greater than the literal 100. Each pass resets the stream, encodes at the current quality and lowers the quality by ten. decodeScaledFile finishes by handing a non-null sampled bitmap to compressBitmap(bitmap), so it inherits the same fixed limit. Nothing a caller passes reaches that number. The only caller I know of passes a file path with 800f and 480f as bounds and then turns the bitmap into Base64, and it gets the 100 KB behaviour.

The need is simple: the limit is a property of where the picture goes, not of the helper. One upload may want a tiny preview, another a legible document photo. With the number buried in the loop condition, the only way to change it for one screen is to change it for every screen or to fork the method.

I want the limit to be a parameter, given in kilobytes because that is the unit the loop already compares in. Both public entry points gain an overload with an int maxSizeKb. The existing signatures, decodeScaledFile(String, float, float) and compressBitmap(Bitmap), stay and delegate with a named constant, DEFAULT_MAX_SIZE_KB, set to 100. That keeps every current call compiling and producing the same bitmap, which matters because other screens probably call these helpers too. The constant is public so a caller that wants "a bit more than the default" can say so without repeating the magic number.

I considered a target in bytes instead of kilobytes. It would be more exact, but it would change how the check rounds: the present comparison lets anything up to 100×1024+1023, that is 103423 bytes, pass. Switching units would either change the default outcome or force me to emulate the rounding. Keeping the whole-kilobyte comparison and only swapping the literal for maxSizeKb leaves the default path identical, so I keep kilobytes.

I also considered making the quality step or the starting quality configurable, since the loop suggests both. That is a different knob, though, and callers think in terms of "how big may the upload be", not in terms of quality steps. The loop still tries 100, then 100 again, 90 and so on down to 10, and still stops after quality 10 even when the data is larger than the limit. A very small limit therefore yields the quality-10 encoding rather than an endless loop, and I keep that behaviour and say so in the comment above the loop.

What should a limit of zero or less mean? With zero, length / 1024 > 0 holds for anything of 1024 bytes or more, so the loop would run down to quality 10. That looks like a meaningful "as small as possible", but it is accidental, and a negative value would act the same. I prefer to throw an IllegalArgumentException naming the value. In decodeScaledFile the check goes first, before either FileInputStream is opened, so a bad argument costs no file access and leaks no stream. compressBitmap checks again because it is public on its own. That check comes before image.compress runs and before the bitmap is recycled. So a caller whose argument is rejected still owns an intact bitmap, which matters given the documented rule that the input is recycled.

An example makes the difference concrete. Suppose the first quality-100 encoding of a sampled bitmap is 153600 bytes, which is 150 whole kilobytes. Today 150 > 100 holds, so the loop re-encodes at 100, then at 90 and lower until the data drops to 100 KB or below or quality 10 has been tried. With maxSizeKb of 200, 150 > 200 is false, the loop body never runs, and the returned bitmap is a decode of the 150 KB quality-100 data. With maxSizeKb of 100, or through the old signatures, the walk is exactly what it is now.

A second case is a bitmap whose quality-100 data is 81920 bytes, which is 80 KB. Under the old code and under the default it passes at once. With maxSizeKb of 50 the new overload keeps encoding, starting with a second pass at quality 100, until the data is 50 whole kilobytes or less or quality 10 has been used.

Besides the signatures and the loop condition, some text has to follow. The header comment says compressBitmap works "until the data is about 100 KB or less", which becomes true only for the default. The comment above the loop gives the byte bound as 100×1024+1023, which I generalise to maxSizeKb×1024+1023 while keeping the default figure, 103423 bytes. The inline Chinese remark mentions 100kb, and I adjust it so it does not contradict the condition next to it. The Javadoc on both old methods now says they use DEFAULT_MAX_SIZE_KB, and the new overloads document the parameter, the exception and, for compressBitmap, the recycling rule, which applies to them unchanged.

In decodeScaledFile only the last line changes, from compressBitmap(bitmap) to compressBitmap(bitmap, maxSizeKb). The sampling logic, RGB_565 config, purgeable flags and the null return for a non-image file stay as they are. The log line reporting the sample size stays too. bitmapToBase64 I leave alone. It re-encodes at quality 100, so the Base64 payload can exceed whatever limit was chosen, and the caller I know of does exactly that. Changing it would alter what the server receives today, which is outside this task.

A test should pin the following. Both old signatures give the same result as calling the new ones with 100. A maxSizeKb of 0 or -1 throws IllegalArgumentException from both overloads. For decodeScaledFile the throw comes without touching the path, so a nonexistent path still yields the argument exception rather than a FileNotFoundException. For compressBitmap the input bitmap is not recycled when the argument is rejected. Then, with a bitmap large enough to need compression, a higher limit produces an encoding that stops at an earlier quality than the default, and a very small limit still terminates after quality 10. Checking the byte length against maxSizeKb×1024+1023 after compression covers the rounding rule.

@@ -1,8 +1,8 @@
 /*
  * Shrinks images. decodeScaledFile reads a file at a reduced sample size and hands the bitmap to
- * compressBitmap. compressBitmap re-encodes it as JPEG until the data is about 100 KB or less,
- * then decodes that data again. bitmapToBase64 turns a bitmap into Base64 text of its quality-100
- * JPEG bytes.
+ * compressBitmap. compressBitmap re-encodes it as JPEG until the data is about a size limit or
+ * less (100 KB unless the caller passes another limit in kilobytes), then decodes that data
+ * again. bitmapToBase64 turns a bitmap into Base64 text of its quality-100 JPEG bytes.
  */
 package com.prisator.merch.util;
 
@@ -17,13 +17,34 @@
 
 public class BitmapUtils {
 
+    /**
+     * Size limit in kilobytes that compressBitmap and decodeScaledFile use when the caller gives
+     * none.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
 
     /**
      * Decodes twice: the first pass reads only the size, the second decodes with a power-of-two
-     * sample size and then compresses the result; null when the file is no image.
+     * sample size and then compresses the result to about DEFAULT_MAX_SIZE_KB kilobytes; null
+     * when the file is no image.
      */
     public static Bitmap decodeScaledFile(String srcPath, float w,
                                           float h) throws IOException {
+        return decodeScaledFile(srcPath, w, h, DEFAULT_MAX_SIZE_KB);
+    }
+
+
+    /**
+     * Same as decodeScaledFile(String, float, float), but compresses the decoded bitmap until its
+     * JPEG data is about maxSizeKb kilobytes or less. maxSizeKb must be positive; otherwise an
+     * IllegalArgumentException is thrown before the file is opened.
+     */
+    public static Bitmap decodeScaledFile(String srcPath, float w, float h,
+                                          int maxSizeKb) throws IOException {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
@@ -70,24 +91,40 @@
         FileInputStream imageStream = new FileInputStream(new File(srcPath));
         bitmap = BitmapFactory.decodeStream(imageStream, null, newOpts);
         imageStream.close();
-        return bitmap == null ? null : compressBitmap(bitmap);
+        return bitmap == null ? null : compressBitmap(bitmap, maxSizeKb);
     }
 
 
     /**
-     * Recycles the bitmap it is given, so callers must not draw or reuse it afterwards. The
-     * returned bitmap is a new decode of the final JPEG bytes.
+     * Compresses to about DEFAULT_MAX_SIZE_KB kilobytes. Recycles the bitmap it is given, so
+     * callers must not draw or reuse it afterwards. The returned bitmap is a new decode of the
+     * final JPEG bytes.
      */
     public static Bitmap compressBitmap(Bitmap image) {
+        return compressBitmap(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+
+    /**
+     * Re-encodes as JPEG with falling quality until the data is about maxSizeKb kilobytes or
+     * less, or the lowest quality has been tried. maxSizeKb must be positive; otherwise an
+     * IllegalArgumentException is thrown and the bitmap is left untouched. Recycles the bitmap it
+     * is given, so callers must not draw or reuse it afterwards. The returned bitmap is a new
+     * decode of the final JPEG bytes.
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
 
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Size is counted in whole kilobytes, so up to 100×1024+1023 bytes passes. The qualities
-        // tried are 100, then 100, 90 and so on down to 10; the loop then stops even if the data
-        // is still larger.
-        while (options > 0 && baos.toByteArray().length / 1024 > 100) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Size is counted in whole kilobytes, so up to maxSizeKb×1024+1023 bytes passes (with the
+        // default of 100, up to 103423 bytes). The qualities tried are 100, then 100, 90 and so on
+        // down to 10; the loop then stops even if the data is still larger.
+        while (options > 0 && baos.toByteArray().length / 1024 > maxSizeKb) {    //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
